Looking up a page style by index in a home page group only works for the first two rounds of the group. Further on, the lookup normally fails, and it also fails when the group has fewer layouts than its page count, or when nobody has prepared the styles first. Readers can also get styles that belong to an earlier layout.

Any non-negative page index should give a style for as long as the group has at least one layout, repeating round after round. Callers should also be able to fetch a run of consecutive pages in one call. Styles should always match the layout last set, with no preparation step. Lookups that land inside the page count today must keep their results.

The lookup in getPageStyleWithIndex folds an index back into the group by subtracting pageCount once, and only when the index is at or above it. That covers the first round and the second. From the third round on, the subtraction leaves a number that is still at or above pageCount, and that number goes straight to pageLayouts.get. A reader who keeps flipping past the end of the group therefore runs off the list.

Take a group with pageCount 3 and three layouts, A, B and C. Index 4 becomes 1 and gives B, which is right. Index 7 becomes 4, and a list of three has no element 4, so get throws. With a remainder instead of a subtraction, 4 still gives 1 and B, and 7 also gives 1 and B. Each round then shows the same pages in the same order, which is plainly what the single subtraction is reaching for.

The second cause is that pageCount and the number of layouts are independent values. The parser drops empty entries from the layout array, so a group can announce three pages and carry two layouts. With pageCount 3 and layouts A and C, index 2 is below the page count, is passed on untouched, and throws. A remainder by pageCount alone does not cure that, because 2 % 3 is still 2.

There are two ways to close that gap. One is to make the round as long as the shorter of the two numbers, so that two layouts give a round of two pages. The other is to keep pageCount as the length of the round and take a second remainder by the number of layouts. I choose the second. Under the first, index 3 of the short group would move from A to C, although today it works and gives A. With two remainders, index 3 is 0 and then 0, still A, and index 2 is 2 and then 0, so A fills the page that has no layout.

The price is that this group shows A at index 2 and again at index 3. I accept the repetition, since a page with a borrowed layout is better than an exception, and every lookup that lands within the page count today keeps its answer. Dropping or relocating entries in the parser would change what getLayout returns, so I leave the parsing itself alone and only extend its comment to say what a short list leads to.

One kind of successful lookup does change. If a group has more layouts than pages, say pageCount 3 with five layouts, index 7 becomes 4 today and reaches the fifth layout by accident, while indexes 3 to 5 go back to the first three. Under the new rule index 7 gives 1, in line with index 4. That follows from the page count defining the round.

A page count of zero needs its own branch, because a remainder by zero raises ArithmeticException. Zero is the value of the field when nothing sets it. Today subtracting zero leaves the index alone, so the layouts are read directly. I apply the first remainder only when pageCount is positive, which keeps those reads and lets the layouts themselves form the round beyond their end. A negative count makes no sense; today it shifts the index upwards, and from now on it is treated like zero.

Negative indexes must keep failing. Java's remainder keeps the sign of the left operand, so -1 % 3 is -1 and would still fail in get, but -3 % 3 is 0 and would quietly return the first page. An explicit check in the position helper avoids that inconsistency. The same check covers a group without layouts, where the second remainder would otherwise divide by zero. Both cases raise IndexOutOfBoundsException, the family of exception that a failed list access gives today, with the index and the number of layouts in the message.

The third cause is the order of calls. pageLayouts starts empty and only convertPageStyle fills it, so a lookup on a freshly parsed group throws even for index 0. Worse, setLayout replaces the strings without touching the converted list, so after a second setLayout the getters go on serving styles of the former layout. HomeDataManager converts only when getPageLayouts is empty, and that test cannot notice a list that is full but out of date.

I therefore keep a flag, pageLayoutsReady, that setLayout resets and convertPageStyle sets. Both getPageLayouts and the lookup convert first when the flag is down. Converting right inside setLayout would be simpler, but it would build styles for every parsed group, including groups whose styles nobody reads, and it would change a list that a caller already holds at the moment of the set. On demand, the work happens when somebody asks.

Existing callers keep working. HomeDataManager checks that the page count is positive, asks whether getPageLayouts is empty, converts if so, and then keeps the list. With conversion on read, the emptiness test is false for a group with layouts, the explicit call is skipped, and the list it keeps holds the same styles in the same order. convertPageStyle stays public and still rebuilds unconditionally into the same list instance. It remains the right call for someone who alters the list from getLayout in place, since the flag cannot see that, and its comment should say so.

For a run of pages I add getPageStylesFrom, which takes a start index and a count and asks the single lookup for each page. Handing out a subList of pageLayouts is not enough, because a run may cross the end of a round: in the group with A, B and C, four pages from index 2 are C, A, B, C. Going through the single lookup also guarantees that both ways of asking agree. The result is a fresh list, so changing it does not disturb the group. A count of zero gives an empty list, and a negative count is rejected with IllegalArgumentException, because silently returning nothing would hide a miscalculated window.

The comments that describe the old contract have to move along with the code. The class header says that convertPageStyle must run after parsing, the field comment says that only this method fills the list, and the note inside the lookup explains the single wrap. The first and the third become false and the second, though still true, leaves out the conversion on read, so I rewrite them to state that conversion and the two-step folding.

A test should pin down indexes 0, 4 and 7 for three pages with three layouts, and indexes 2 and 3 for three pages with two layouts. It should also check a page count of zero, the exceptions for -3 and for a group without layouts, and a run that crosses a round. Finally, it should read styles, set another layout, and read again without calling convertPageStyle, expecting styles for the new strings both from the list and from the lookup.

@@ -1,8 +1,11 @@
 /*
  * Describes one group of home pages: a group id, a page count and a list of comma-separated layout
  * strings, parsed from JSON by parsonStylesJson. The parser fills only the raw layout strings.
- * convertPageStyle must run afterwards to build the PageStyle list that getPageLayouts and
- * getPageStyleWithIndex read.
+ * The PageStyle list is built from them on the first read after the layout is set, so no separate
+ * preparation step is needed.
+ *
+ * Pages are looked up by a running index: after pageCount pages the group starts over, for as many
+ * rounds as the caller asks for.
  */
 package com.braranor.sumebrowser.flipboarddemo.data;
 
@@ -23,9 +26,13 @@
     private int pageCount;//单页面的数目
     private List<String> layout;//页面样式
     /**
-     * Starts empty and is filled only by convertPageStyle.
+     * Built from layout by convertPageStyle; read it only after ensurePageLayouts.
      */
     private List<PageStyle> pageLayouts = new ArrayList();
+    /**
+     * False while pageLayouts does not yet reflect the layout last set.
+     */
+    private boolean pageLayoutsReady = false;
 
     public HomeStyles() {
 
@@ -51,6 +58,9 @@
     /**
      * Rebuilds pageLayouts from layout, one PageStyle per string in the same order; a malformed
      * string still yields a PageStyle, whose isValid is false.
+     *
+     * The getters do this by themselves after setLayout. An explicit call is needed only when the
+     * list returned by getLayout has been changed in place.
      */
     public void convertPageStyle(){
 
@@ -65,9 +75,21 @@
             }
         }
 
+        pageLayoutsReady = true;
+
     }
 
+    private void ensurePageLayouts(){
+        if(!pageLayoutsReady){
+            convertPageStyle();
+        }
+    }
+
+    /**
+     * The styles of the current layout, one per layout string and in the same order.
+     */
     public List<PageStyle> getPageLayouts(){
+        ensurePageLayouts();
         return pageLayouts;
     }
 
@@ -77,18 +99,54 @@
 
     public void setLayout(List<String> layout) {
         this.layout = layout;
+        this.pageLayoutsReady = false;
     }
 
     /**
      * 根据相对index 获得真实的PageStyle
+     *
+     * The index may run past the group for any number of rounds: with pageCount 3, the indexes 1,
+     * 4 and 7 all give the second page.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or the group has no layouts
      */
     public PageStyle getPageStyleWithIndex(int index){
-        // Wraps an index only once: with pageCount 3, index 4 maps to 1 while 7 maps to 4; the
-        // result must be below the size of pageLayouts or get throws.
-        if(index>=this.pageCount){
-            index = index - this.pageCount;
+        ensurePageLayouts();
+        return pageLayouts.get(toLayoutPosition(index));
+    }
+
+    /**
+     * The styles of count consecutive pages, beginning with the page at startIndex. The run may
+     * cross the end of the group; each page gets the style getPageStyleWithIndex gives for it.
+     */
+    public List<PageStyle> getPageStylesFrom(int startIndex, int count){
+        if(count<0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
         }
-        return pageLayouts.get(index);
+
+        List<PageStyle> page_styles = new ArrayList<>();
+        for(int offset=0;offset<count;offset++){
+            page_styles.add(getPageStyleWithIndex(startIndex + offset));
+        }
+        return page_styles;
+    }
+
+    /**
+     * Folds a running page index into a position in pageLayouts.
+     */
+    private int toLayoutPosition(int index){
+        int layout_count = pageLayouts.size();
+        if(index<0||layout_count==0){
+            throw new IndexOutOfBoundsException("page index " + index + ", layouts " + layout_count);
+        }
+
+        // pageCount sets the length of a round; without one the layouts themselves do.
+        int position = index;
+        if(this.pageCount>0){
+            position = position % this.pageCount;
+        }
+        // A group can have fewer layouts than pages; the remaining pages reuse them from the start.
+        return position % layout_count;
     }
 
     /**
@@ -117,7 +175,7 @@
                 for(int index=0;index<length;index++){
                     String value = array.optString(index);
                     // Empty entries are dropped, so the layout list can be shorter than the JSON
-                    // array.
+                    // array and than pageCount; toLayoutPosition allows for that.
                     if(!TextUtils.isEmpty(value)){
                         page_list.add(value);
                     }
